A program on a locked channel shows its PMT values in disabled fields, but applying the pane still runs those values through every check and writes them back. The shown values can differ from the stored ones, because zero or out-of-range values are replaced for display. An apply can therefore silently change a locked program, touch the mux output's program number and PID records, or fail with a warning about a field the user cannot edit. Locked programs should be read-only all the way through: applying should hand back the section exactly as it was.

The pane decides whether the selected program is locked by building a list of channels from the device type reported by the mux info pane. Device types 28, 38015 and 38016 lock channels 1 to 4. Device types 38005, 38006 and 38018 lock channels 1 to 8, with the second case falling into an empty default. It then checks whether the selected ProgramInfo's channel is in that list. The same list-building switch and contains check is written out four times: in setProgramNumber, setVersionNumber, setPcrPid and setButtonEnabled. Each copy only switches its own widget on or off.

That lock is purely visual. changeToTree never asks whether the channel is locked. It reads the three fields, which still hold whatever show put into them, and runs the full chain of empty checks, numeric checks and handle helpers. It writes each value into the PmtSection as soon as that value passes.

The trouble is that show does not copy the stored values verbatim. setProgramNumber replaces anything at or below 1, or above 65535, with 1. setVersionNumber replaces anything at or below 0, or above 31, with 0. setPcrPid replaces anything at or below 1, or above 8191, with 1. For an editable program this is a reasonable default for the user to correct. For a locked program the user cannot correct it, yet changeToTree treats the substituted text as the user's intent.

Take a locked program on channel 2 of a device of type 28 whose section holds program number 0. The field shows 1 and is disabled. On apply, changeToTree parses 1 and hands it to the program number helper. If the ProgramInfo's new number is still 0, that helper probably checks 1 for uniqueness, may record it in the mux output info, and then setNewProgramNumber(1) stores it. The locked program has changed from 0 to 1 without the user touching anything.

The PCR field is worse. A stored PCR PID of 0 or 1 is shown as 1. The PCR check most likely rejects PIDs in the standard's reserved low range with a warning. In that case changeToTree pops a warning about a field that is greyed out and returns -2, and the user has no way to clear the warning. Even in the harmless case where nothing was substituted, apply still rewrites the same values and, through the version helper, may write the version into the ProgramInfo. A locked program has no business doing either.

What I want is simple. When the selected program's channel is locked, changeToTree returns the PmtSection untouched. It does no validation, pops no dialogs, makes no writes to the section and makes no updates to the mux output info. Returning the section, rather than -2, matters. -2 is the value the method uses for "something was rejected", while a locked program was not rejected; it simply has nothing to apply. Returning the user object is exactly what a successful apply returns today, so whatever consumes the result keeps working the same way.

To do that, changeToTree needs the same lock decision the setters make. A fifth copy of the switch would be the obvious route, and the file plainly invites it, but it is the wrong one. If changeToTree and the setters ever disagreed about which channels are locked, a field could be enabled while apply ignores it, or disabled while apply writes it. So I am pulling the decision into one private method, isChannelLocked. It builds the list from the current device type, reads the selected node's ProgramInfo channel and returns whether the channel is in the list.

The three field setters then reduce to setting their text and calling setEnabled(!isChannelLocked()). setButtonEnabled asks once and applies the answer to both add buttons. The comment about falling into the default case moves with the switch into the helper, since that is where the fallthrough now lives.

I considered remembering the lock state in a field computed during show, so that changeToTree could read it without recomputing. I prefer asking fresh. The setters already recompute on every call, so fresh evaluation is the existing behaviour, and show remains the only place that seeds selectedNode. Recomputing also means that if the device type changes between show and apply, apply honours the current device type instead of a stale one. The cost is one small list per call, which is nothing next to the dialogs this code can raise.

The lock check in changeToTree sits after the instanceof PmtSection test and after selectedNode's ProgramInfo has been read. A non-PMT node still gets -2 exactly as before, whatever its channel. The check uses selectedNode the same way the setters do, so the existing requirement that show runs first carries over unchanged.

For unlocked programs nothing moves. The validation chain, its order, its partial writes on a later failure, its -2 results and every message stay as they are. The setters still clamp the same ranges and produce the same text. The enabled state of each field and button comes out the same for every device type and channel combination, because the helper's list is the one each setter used to build.

For the channel 2, device 28 example with a stored program number of 0, apply now returns the section with its program number still 0. Nothing is recorded in the mux output info and no warning appears. For channel 5 on the same device the channel is not in the 1 to 4 list. The fields stay enabled and apply behaves exactly as it does today: a typed 7 is checked for uniqueness and stored. On a device of type 38018, channel 5 is locked, because that group covers 1 to 8.

Both the class header comment and the comment at the top of changeToTree describe what changeToTree returns, so both need a sentence saying that a locked program's section comes back as is. Otherwise the header's promise that changeToTree "reads the fields back" would be false for locked programs.

A test should pin down several things. First, for a locked channel, changeToTree returns the same PmtSection instance with its program number, version and PCR PID unchanged, even when the fields show substituted values. Second, a non-PMT node on a locked channel still yields -2. Third, for an unlocked channel, an out-of-range PCR PID still yields -2 as it does now. Finally, the field and button enabled states for each device type group and for a boundary channel on either side of 4 and 8 match today's results.

@@ -2,7 +2,8 @@
  * Edits the PMT section held by the selected program tree node. show copies the program number,
  * version number and PCR PID from the PmtSection into three number fields, and disables those
  * fields and both add buttons when the program's channel is in a device-type-dependent lock list.
- * changeToTree reads the fields back in that same order, validating each one and checking program
+ * For such a locked program changeToTree returns the PmtSection as is, without reading the fields.
+ * Otherwise changeToTree reads the fields back in that same order, validating each one and checking program
  * numbers and PIDs against the mux output info before writing them into the PmtSection. The two
  * buttons create a child node holding a new Descriptor or PmtStream under the selected node. show
  * must run before changeToTree or either button, since all of them read selectedNode.
@@ -157,12 +158,18 @@
 		// empty, non-numeric or rejected value, yields -2. Each field is written to the section as
 		// soon as it passes, so a later failure leaves earlier fields changed. For example, a
 		// valid program number 7 with an empty version field still stores 7 and returns -2.
+		// A PmtSection on a locked channel is returned unchanged: its fields are disabled, so
+		// nothing is validated or written back and the mux output info is left alone.
 		Object o = selectedNode.getUserObject();
 
 		if(o instanceof PmtSection)
 		{
 			PmtSection pmtTable = (PmtSection) o;
 			ProgramInfo selectedProgramInfo = selectedNode.getProgramInfo();
+			if(isChannelLocked())
+			{
+				return pmtTable;
+			}
 			
 			int result = -1;
 			String programNumber = getProgramNumber();
@@ -333,6 +340,59 @@
 			programNumber = 1;
 		}
 		jnfProgramNumber.setText(String.valueOf(programNumber));
+		jnfProgramNumber.setEnabled(!isChannelLocked());
+	}
+
+	private String getVersionNumber()
+	{
+		return jnfVersionNumber.getText().trim();
+	}
+
+	protected void setVersionNumber(int versionNumber)
+	{
+		// Negative values and values above 31 are shown as 0.
+		if(versionNumber <= 0 || versionNumber > 31)
+		{
+			versionNumber = 0;
+		}
+		jnfVersionNumber.setText(String.valueOf(versionNumber));
+		jnfVersionNumber.setEnabled(!isChannelLocked());
+	}
+
+	private String getPcrPid()
+	{
+		return jnfPcrPid.getText().trim();
+	}
+
+	protected void setPcrPid(int pcrPid)
+	{
+		// Values of 1 or less, or above 8191, are shown as 1.
+		if(pcrPid <= 1 || pcrPid > 8191)
+		{
+			pcrPid = 1;
+		}
+		jnfPcrPid.setText(String.valueOf(pcrPid));
+		jnfPcrPid.setEnabled(!isChannelLocked());
+	}
+
+	/**
+	 * Applies the same channel lock as the field setters, so both add buttons are locked together
+	 * with the fields.
+	 */
+	private void setButtonEnabled()
+	{
+		boolean locked = isChannelLocked();
+		jbAddComponent.setEnabled(!locked);
+		jbAddUserDefinedDes.setEnabled(!locked);
+	}
+
+	/**
+	 * Tells whether the selected program's channel is in the lock list for the current device
+	 * type: channels 1–4 for device types 28, 38015 and 38016, channels 1–8 for 38005, 38006 and
+	 * 38018, and none otherwise. Locked programs are shown but neither edited nor written back.
+	 */
+	private boolean isChannelLocked()
+	{
 		// 过滤信道
 		List<Integer> filterChannels = new ArrayList<Integer>();
 		int deviceType = siEditPane.getMuxInfoPane().getDeviceType();
@@ -359,153 +419,7 @@
 		}
 		ProgramInfo selectedProgramInfo = selectedNode.getProgramInfo();
 		int channel = selectedProgramInfo.getChannel();
-		if(filterChannels.contains(channel))
-		{
-			jnfProgramNumber.setEnabled(false);
-		}
-		else
-		{
-			jnfProgramNumber.setEnabled(true);
-		}
-	}
-
-	private String getVersionNumber()
-	{
-		return jnfVersionNumber.getText().trim();
-	}
-
-	protected void setVersionNumber(int versionNumber)
-	{
-		// Negative values and values above 31 are shown as 0.
-		if(versionNumber <= 0 || versionNumber > 31)
-		{
-			versionNumber = 0;
-		}
-		jnfVersionNumber.setText(String.valueOf(versionNumber));
-		// 过滤信道
-		List<Integer> filterChannels = new ArrayList<Integer>();
-		int deviceType = siEditPane.getMuxInfoPane().getDeviceType();
-		switch (deviceType)
-		{
-			case 28:
-			case 38015:
-			case 38016:
-				for(int i = 1; i < 5; ++i)
-				{
-					filterChannels.add(i);
-				}
-				break;
-			case 38005:
-			case 38006:
-			case 38018:
-				for(int i = 1; i < 9; ++i)
-				{
-					filterChannels.add(i);
-				}
-			default:
-				break;
-		}
-		ProgramInfo selectedProgramInfo = selectedNode.getProgramInfo();
-		int channel = selectedProgramInfo.getChannel();
-		if(filterChannels.contains(channel))
-		{
-			jnfVersionNumber.setEnabled(false);
-		}
-		else
-		{
-			jnfVersionNumber.setEnabled(true);
-		}
-	}
-
-	private String getPcrPid()
-	{
-		return jnfPcrPid.getText().trim();
-	}
-
-	protected void setPcrPid(int pcrPid)
-	{
-		// Values of 1 or less, or above 8191, are shown as 1.
-		if(pcrPid <= 1 || pcrPid > 8191)
-		{
-			pcrPid = 1;
-		}
-		jnfPcrPid.setText(String.valueOf(pcrPid));
-		// 过滤信道
-		List<Integer> filterChannels = new ArrayList<Integer>();
-		int deviceType = siEditPane.getMuxInfoPane().getDeviceType();
-		switch (deviceType)
-		{
-			case 28:
-			case 38015:
-			case 38016:
-				for(int i = 1; i < 5; ++i)
-				{
-					filterChannels.add(i);
-				}
-				break;
-			case 38005:
-			case 38006:
-			case 38018:
-				for(int i = 1; i < 9; ++i)
-				{
-					filterChannels.add(i);
-				}
-			default:
-				break;
-		}
-		ProgramInfo selectedProgramInfo = selectedNode.getProgramInfo();
-		int channel = selectedProgramInfo.getChannel();
-		if(filterChannels.contains(channel))
-		{
-			jnfPcrPid.setEnabled(false);
-		}
-		else
-		{
-			jnfPcrPid.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Applies the same channel lock as the field setters, so both add buttons are locked together
-	 * with the fields.
-	 */
-	private void setButtonEnabled()
-	{
-		// 过滤信道
-		List<Integer> filterChannels = new ArrayList<Integer>();
-		int deviceType = siEditPane.getMuxInfoPane().getDeviceType();
-		switch (deviceType)
-		{
-			case 28:
-			case 38015:
-			case 38016:
-				for(int i = 1; i < 5; ++i)
-				{
-					filterChannels.add(i);
-				}
-				break;
-			case 38005:
-			case 38006:
-			case 38018:
-				for(int i = 1; i < 9; ++i)
-				{
-					filterChannels.add(i);
-				}
-			default:
-				break;
-		}
-		ProgramInfo selectedProgramInfo = selectedNode.getProgramInfo();
-		int channel = selectedProgramInfo.getChannel();
-		if(filterChannels.contains(channel))
-		{
-			jbAddComponent.setEnabled(false);
-			jbAddUserDefinedDes.setEnabled(false);
-		}
-		else
-		{
-			jbAddComponent.setEnabled(true);
-			jbAddUserDefinedDes.setEnabled(true);
-		}
+		return filterChannels.contains(channel);
 	}
 
 	/**
